When the remote side does not serve one of the three upload calls, its transact returns false. If no default implementation has been set, the proxy still reads the empty reply as if the call had succeeded. The caller then quietly gets an empty id list, an upload id of 0 or a null path, and cannot tell this apart from a real answer. This can happen, for example, when the remote binder does not know a transaction code.

Such a failure should surface as a RemoteException. Calls that succeed, calls served by a default implementation and exceptions sent by the remote side should behave exactly as they do now.

The proxy builds each of its three calls the same way. It obtains two parcels, writes the interface token and the arguments, and calls transact with the call's code. If transact returns false and a default implementation is set, it delegates to that implementation. In every other case it runs readException and reads the result, then recycles both parcels in a finally block. The comment in listFileIds states the weak spot plainly: when transact fails and no default is set, the reply is read anyway.

A false return from transact means the binder on the other side did not handle the code. The remote side's onTransact hands unknown codes to super.onTransact, which returns false, and at that point nothing has been written to the reply. Reading that empty reply does not fail. readException probably sees the zero header that means "no exception", and the read that follows probably returns a default value. listFileIds then returns a zero-length array, registerUpload returns 0 and getFilePath returns null.

The callers turn these values straight into results. The health service passes on whatever getFilePath, registerUpload and listFileIds return. So a call the remote side never served looks like "no files" or "upload id 0". The only correct response is an exception, and the method signatures already declare RemoteException.

The same transact, fallback and read sequence is written out three times. The failure rule therefore needs to live in one place, or the next call added will copy the old behaviour. I am giving the proxy a private generic execute method that owns the parcels, the interface token, the transact call, the fallback and the final readException. Each call supplies a small anonymous object with three parts: how to write its arguments (empty by default, which suits listFileIds), how to read its result, and how to call the default implementation. The file uses no lambdas, so an abstract nested class with anonymous subclasses fits its style. The obvious alternative is to add a throw to each of the three methods. That would keep the duplication that produced the gap in the first place.

Inside execute, a false transact first asks getDefaultImpl once and delegates if it gets a handle, as today. If there is no handle, it throws a RemoteException whose message gives the transaction code and the descriptor. Otherwise it calls readException and then the call's reader, so a remote exception is still rethrown before any result is read. The parcels are still recycled in finally, including when the new exception is thrown, and the order of recycling stays reply then data.

The argument order on the wire does not change. registerUpload still writes the long file id and then the handler string after the token, and getFilePath writes only the long. The stub reads them in that order, so the protocol is untouched. Because the anonymous subclasses capture the parameters, I am marking them final in registerUpload and getFilePath. That does not change the method signature for callers or implementers. registerUpload goes through a Long and unboxes it. That result can never be null, because readLong and the default implementation both produce a primitive.

On the stub side, onTransact is a ladder of inverted ifs that compares against the literals 1, 2 and 3 and against 1598968902. The class already defines TRANSACTION_LIST_FILE_IDS, TRANSACTION_REGISTER_UPLOAD and TRANSACTION_GET_FILE_PATH with the comment that the codes must match on both sides. Yet the dispatcher ignores them, so changing a constant would silently desynchronise the proxy from the stub. The large number is IBinder.INTERFACE_TRANSACTION, which is already reachable through the existing IBinder import.

I am rewriting the dispatcher as a switch over the named constants and IBinder.INTERFACE_TRANSACTION, with super.onTransact as the default. This is the side whose false return the proxy now turns into an exception, so it should make plain which codes are served and that everything else falls through. The body of each case stays the same: enforceInterface, the call, writeNoException, then the result. The interface transaction still writes only the descriptor and returns true.

Here is one example. A proxy calls getFilePath(42), the remote binder's onTransact returns false for code 3, and no default is set. Today the reply is read and getFilePath returns null, which the health service passes back as a missing path. With the new lines, execute throws a RemoteException naming transaction 3 and the descriptor, and the health service's caller sees the failure. In the same situation listFileIds today returns an empty array, which reads as "no files". It now throws as well.

Here is a second example. A default implementation is set and transact for registerUpload(7, "h") returns false. The old lines and the new lines both return defaultImpl.registerUpload(7, "h") unchanged. If transact returns true and the remote side wrote writeNoException followed by 15, both versions return 15.

Some cases are unaffected. If transact itself throws, for example because the remote process died, the exception passes through execute untouched. In-process binders never reach the proxy, because asInterface returns the local stub. EmptyUploadFileHandle and setDefaultImpl are unchanged. Three comments become incomplete and need new wording: the file header, which only says the default serves false transacts; the note on the codes, which should say that an unknown code makes transact return false; and the dispatcher comment.

A test should use a fake IBinder whose transact returns false. It should check that with no default set, each of the three proxy calls throws RemoteException. With a default set, each call should return the default's value and pass the original arguments. With transact returning true and a prepared reply, listFileIds, registerUpload and getFilePath should return the written values. A reply carrying a written exception should still be rethrown by readException. On the stub side, a test should send INTERFACE_TRANSACTION and expect the descriptor string, and an unknown code should make onTransact return false.

@@ -3,8 +3,9 @@
  * dispatches them to its abstract methods. The proxy writes each call into a Parcel, sends it to
  * the remote binder and reads the reply back. asInterface returns the local object when the binder
  * lives in the same process, and otherwise wraps the binder in a proxy. A default implementation
- * can be set once per process; it serves calls whose transact returns false. EmptyUploadFileHandle
- * returns 0 or null from every call.
+ * can be set once per process; it serves calls whose transact returns false. Without one, such a
+ * call throws RemoteException rather than reading an empty reply. EmptyUploadFileHandle returns 0
+ * or null from every call.
  */
 package com.garmin.health;
 
@@ -28,7 +29,8 @@
         private static final String DESCRIPTOR = "com.garmin.health.internal.IUploadFileHandle";
 
         /**
-         * Codes must match on both sides.
+         * Codes must match on both sides. A code the remote side does not serve makes its transact
+         * return false.
          */
         static final int TRANSACTION_LIST_FILE_IDS = 1;
         static final int TRANSACTION_REGISTER_UPLOAD = 2;
@@ -79,27 +81,22 @@
 
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches by transaction code: 1 lists ids, 2 registers an upload and 3 fetches a
-            // path.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        // enforceInterface reads the token written by writeInterfaceToken and
-                        // throws on a mismatched descriptor before any argument is read.
-                        data.enforceInterface(DESCRIPTOR);
-                        String filePath = getFilePath(data.readLong());
-                        // writeNoException goes first, so the proxy's readException finds the
-                        // success marker before the result value.
-                        reply.writeNoException();
-                        reply.writeString(filePath);
-                        return true;
-                    } else if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                } else {
+            // Dispatches by transaction code. INTERFACE_TRANSACTION answers with the descriptor;
+            // any other code goes to Binder, which returns false so the caller can tell that the
+            // call was not served.
+            switch (code) {
+                case TRANSACTION_LIST_FILE_IDS: {
+                    // enforceInterface reads the token written by writeInterfaceToken and throws
+                    // on a mismatched descriptor before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] listFileIds = listFileIds();
+                    // writeNoException goes first, so the proxy's readException finds the success
+                    // marker before the result value.
+                    reply.writeNoException();
+                    reply.writeLongArray(listFileIds);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_UPLOAD: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the proxy writes them: the long file id,
                     // then the handler string.
@@ -108,12 +105,19 @@
                     reply.writeLong(registeredId);
                     return true;
                 }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                long[] listFileIds = listFileIds();
-                reply.writeNoException();
-                reply.writeLongArray(listFileIds);
-                return true;
+                case TRANSACTION_GET_FILE_PATH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String filePath = getFilePath(data.readLong());
+                    reply.writeNoException();
+                    reply.writeString(filePath);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -146,24 +150,42 @@
                 return remote;
             }
 
-            @Override 
-            public long[] listFileIds() throws RemoteException {
-                long[] createLongArray;
+            /**
+             * One call's argument writing, result reading and local fallback. Each proxy method
+             * supplies its own, so the parcel handling and the failure rule live in one place.
+             */
+            private abstract static class Call<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+
+                abstract T callDefault(UploadFileHandle handle) throws RemoteException;
+            }
+
+            /**
+             * Writes the interface token and the arguments, sends the transaction and reads the
+             * reply. If transact returns false, the remote binder did not serve the code: the
+             * default implementation then serves the call if one is set, and otherwise a
+             * RemoteException is thrown instead of an empty reply being read as a result.
+             */
+            private <T> T execute(int code, Call<T> call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false and a default implementation is set, that
-                    // implementation serves the call locally. Otherwise, including when transact
-                    // fails and no default is set, the reply is read, and readException rethrows
-                    // any exception sent by the remote side.
-                    if (!this.remote.transact(TRANSACTION_LIST_FILE_IDS, data, reply, 0) && UploadFileHandleStub.getDefaultImpl() != null) {
-                        createLongArray = UploadFileHandleStub.getDefaultImpl().listFileIds();
-                    } else {
-                        reply.readException();
-                        createLongArray = reply.createLongArray();
-                    }
-                    return createLongArray;
+                    call.writeArguments(data);
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        UploadFileHandle defaultImpl = UploadFileHandleStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return call.callDefault(defaultImpl);
+                        }
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
+                    // readException rethrows any exception sent by the remote side before the
+                    // result is read.
+                    reply.readException();
+                    return call.readResult(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool on success
                     // or on an exception.
@@ -173,49 +195,64 @@
             }
 
             @Override 
-            public long registerUpload(long fileId, String fileHandlerId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(fileId);
-                    data.writeString(fileHandlerId);
-
-                    // Same fallback rule as listFileIds; the default implementation receives the
-                    // original arguments.
-                    if (!this.remote.transact(TRANSACTION_REGISTER_UPLOAD, data, reply, 0) && UploadFileHandleStub.getDefaultImpl() != null) {
-                        return UploadFileHandleStub.getDefaultImpl().registerUpload(fileId, fileHandlerId);
-                    }
-
-                    reply.readException();
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override 
-            public String getFilePath(long fileId) throws RemoteException {
-                String filePath;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(fileId);
-                    // Same fallback rule; on a normal reply the path string follows the success
-                    // marker.
-                    if (!this.remote.transact(TRANSACTION_GET_FILE_PATH, data, reply, 0) && UploadFileHandleStub.getDefaultImpl() != null) {
-                        filePath = UploadFileHandleStub.getDefaultImpl().getFilePath(fileId);
-                    } else {
-                        reply.readException();
-                        filePath = reply.readString();
-                    }
-                    return filePath;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public long[] listFileIds() throws RemoteException {
+                // No arguments follow the interface token.
+                return execute(TRANSACTION_LIST_FILE_IDS, new Call<long[]>() {
+                    @Override
+                    long[] readResult(Parcel reply) {
+                        return reply.createLongArray();
+                    }
+
+                    @Override
+                    long[] callDefault(UploadFileHandle handle) throws RemoteException {
+                        return handle.listFileIds();
+                    }
+                });
+            }
+
+            @Override 
+            public long registerUpload(final long fileId, final String fileHandlerId) throws RemoteException {
+                // The default implementation, if it serves the call, receives the original
+                // arguments.
+                Long registeredId = execute(TRANSACTION_REGISTER_UPLOAD, new Call<Long>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeLong(fileId);
+                        data.writeString(fileHandlerId);
+                    }
+
+                    @Override
+                    Long readResult(Parcel reply) {
+                        return reply.readLong();
+                    }
+
+                    @Override
+                    Long callDefault(UploadFileHandle handle) throws RemoteException {
+                        return handle.registerUpload(fileId, fileHandlerId);
+                    }
+                });
+                return registeredId;
+            }
+
+            @Override 
+            public String getFilePath(final long fileId) throws RemoteException {
+                // On a normal reply the path string follows the success marker.
+                return execute(TRANSACTION_GET_FILE_PATH, new Call<String>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeLong(fileId);
+                    }
+
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+
+                    @Override
+                    String callDefault(UploadFileHandle handle) throws RemoteException {
+                        return handle.getFilePath(fileId);
+                    }
+                });
             }
         }
     }
